The amount field sent to the terminal comes out malformed for negative amounts. For example, -5 minor units becomes "0.-5" instead of "-0.05". Negative amounts should be written with one leading minus and two proper fraction digits, and positive amounts should not change.

formSum writes the amount with String.format("%d.%02d", sum / 100, sum % 100). For positive values this works. For negatives, Java's division truncates toward zero and the remainder takes the sign of the dividend, so both parts can be negative, or the integer part can be zero with a negative remainder. For -5 the parts are 0 and -5, and %02d prints -5 as "-5", which gives "0.-5". For -12345 the parts are -123 and -45, which gives "-123.-45". For -50 the result is "0.-50". None of these is a valid decimal, and the minus sign can be lost from the integer part entirely. Whatever the terminal makes of such a field, it cannot be the intended amount.

I prefer to keep formSum as a faithful renderer of any long, rather than make it reject negatives. formMessage is a general request builder that takes arbitrary class and type bytes, so a signed amount may well be needed for some command. Refusing values is a policy for the sale path to decide, not for the formatter. The fix computes the sign once, then formats the absolute integer and fraction parts: "-0.05" for -5, "-123.45" for -12345 and "-0.50" for -50.

The absolute value has to be taken on the quotient and remainder separately, not on the whole sum. Math.abs(Long.MIN_VALUE) is still negative and would bring the broken output back. The quotient of a long by 100 and the remainder by 100 are never Long.MIN_VALUE, so taking their absolute values is safe. Zero stays "0.00" with no sign. Positive values go through the same arithmetic as before, so 12345 still gives "123.45" and 5 still gives "0.05". The existing expectations, such as "0.05" for 5L and an empty array for null, keep holding. The doc comment gets the negative examples so it stays accurate.

Tests should pin down -5 → "-0.05", -12345 → "-123.45", -100 → "-1.00" and 0 → "0.00". They should also check that Long.MIN_VALUE yields a single leading minus with a two-digit fraction.

@@ -312,11 +312,17 @@
 
     /**
      * Turns an amount in minor units into units, a dot and two digits: 12345 gives "123.45" and 5
-     * gives "0.05". A null sum gives an empty field.
+     * gives "0.05". A negative amount keeps a single leading minus, so -5 gives "-0.05" and -12345
+     * gives "-123.45". A null sum gives an empty field.
      */
     static byte[] formSum(Long sum) {
         if (sum == null) return new byte[]{};
-        return String.format("%d.%02d", sum / 100, sum % 100).getBytes(Arcus2.CHARSET);
+        long value = sum;
+        String sign = value < 0 ? "-" : "";
+        // Take the absolute value of each part separately so Long.MIN_VALUE does not overflow
+        long units = Math.abs(value / 100);
+        long cents = Math.abs(value % 100);
+        return String.format("%s%d.%02d", sign, units, cents).getBytes(Arcus2.CHARSET);
     }
 
     void search() throws IOException {
